Background sync can be switched on but never off. Once the periodic sync has been scheduled, the app has no means of withdrawing it, so the system keeps syncing at the set interval even when the user would rather save battery and data.

We want a way for the app to turn background sync off, so that the system no longer starts syncs by itself. A sync the user asks for explicitly must still work afterwards, and switching background sync on again must restore today's behaviour. Existing calls should behave as they do now. A settings screen is not part of this.

The present code only goes one way. setPeriodicSync ends in addPeriodicSync with the account, AUTHORITY, an empty Bundle and PERIODIC_SYNC_INTERVAL, and its Javadoc says that auto sync is enabled and the account marked syncable first. The system stores both the schedule and the auto-sync setting, and they outlive the process. Nothing beside that method takes them back, so a caller that wants quiet has no counterpart to call.

Two separate things make the system start a sync unasked, and I have to undo both. One is the periodic schedule. The other is auto sync, which lets the system start a sync when the provider reports changed data. If I only remove the schedule, a data change can still start a sync. If I only disable auto sync, the schedule stays registered and comes back to life when someone enables auto sync in the system settings. So stopPeriodicSync calls removePeriodicSync and then setSyncAutomatically with false.

A tempting shortcut is to set the account's syncable mark to 0, since setPeriodicSync already touches that mark. That is too strong: an account that is not syncable refuses manual syncs too, and the task wants those to go on working. requestSync sets SYNC_EXTRAS_MANUAL to true, and the comment above that line already says a manual sync ignores the auto-sync setting. Disabling auto sync therefore leaves it alone, and I extend the comment to say so, because the manual flag now carries a promise that somebody could otherwise break by dropping it. Removing the account altogether goes too far for the same reason.

I also decide against cancelSync. It acts on whatever is running or queued for the account and authority, including a sync the user has just asked for. Turning the background off should not throw away a foreground request. What the platform does with a periodic run that is in progress at that moment is its own affair, and I make no promise about it in the Javadoc.

The detail that can go wrong silently is the extras. The system identifies a periodic sync by account, authority and extras, and removePeriodicSync with different extras simply finds nothing. The account is safe, as getSyncAccount always uses the same name and type. Today the extras are an inline new Bundle(), and a second inline new Bundle() would match it by content. But if someone later puts a key into one of them, the stop quietly ceases to work. I therefore let both methods take their extras from periodicSyncExtras, which still returns a new empty Bundle, so the schedule registered by setPeriodicSync is the same as before.

Take a concrete sequence. After setPeriodicSync, the system holds one periodic entry for the account and AUTHORITY, with empty extras and the period in PERIODIC_SYNC_INTERVAL, and auto sync is true. Under the present lines that is the end of the story; a second setPeriodicSync call only registers the same entry again. With the new method, stopPeriodicSync leaves zero periodic entries and auto sync false. A requestSync after that still sends its bundle with the manual flag true, so it is still accepted. Another setPeriodicSync brings back the one entry with the same period, and auto sync true.

Calling stopPeriodicSync twice, or before anything is scheduled, is harmless: there is no matching entry to remove, and auto sync is set to the value it already has. On permissions, both new calls need the same write permission for sync settings that addPeriodicSync already needs, so the manifest probably stays as it is. That is also why I do not add a query for the current state: reading sync settings requires a separate permission, and I would have to check that it is declared.

One consequence for callers deserves a written warning. Activity_Main calls setPeriodicSync, and any such call turns the background sync on again. If that happens only on the first start, as it probably does, the user's choice holds; if it happens on every start, the choice is lost, and this has to be checked before a switch is offered in the interface. I do not make setPeriodicSync refuse to run after a stop, because that would change what its callers get today. Its Javadoc and the class Javadoc state the rule instead.

Tests should pin down the state in the system rather than the calls. After setPeriodicSync and stopPeriodicSync, the list of periodic syncs for the authority is empty and auto sync is false, while the syncable value is still 1. A further setPeriodicSync yields exactly one entry with empty extras. The case that matters most to users is that requestSync is still accepted after a stop.

@@ -8,6 +8,13 @@
 
 import com.pelrolio.personalaccounting.application.cloud.CloudSettings;
 
+/**
+ * Starts and stops the syncs of the app's own account.
+ *
+ * requestSync asks for a single sync now. setPeriodicSync turns background sync on and
+ * stopPeriodicSync turns it off again. The system remembers the last of these two calls across
+ * restarts of the app, so neither has to be repeated.
+ */
 public class SyncHelper {
 
 
@@ -25,6 +32,15 @@
     private static final long PERIODIC_SYNC_INTERVAL = CloudSettings.getSyncInterval();// in seconds
     private static Account ACCOUNT;
 
+
+    /**
+     * The system tells the periodic syncs of one account and authority apart by their extras, so a
+     * schedule can be removed only with extras equal to those it was added with. The sync adapter
+     * is passed nothing, hence the empty bundle.
+     */
+    private static Bundle periodicSyncExtras() {
+        return new Bundle();
+    }
 
     private static Account getSyncAccount(Context context) {
         // The account is created lazily and cached. It always has the same name and type, so every
@@ -46,8 +62,8 @@
         Account account = getSyncAccount(context);
         //set the settings
         Bundle settingsBundle = new Bundle();
-        // A manual sync ignores the auto-sync setting and any backoff. An expedited sync is placed
-        // ahead of other queued syncs.
+        // A manual sync ignores the auto-sync setting and any backoff, so it also works after
+        // stopPeriodicSync. An expedited sync is placed ahead of other queued syncs.
         settingsBundle.putBoolean(
                 ContentResolver.SYNC_EXTRAS_MANUAL, true);
         settingsBundle.putBoolean(
@@ -59,6 +75,9 @@
     /**
      * Auto sync is enabled and the account is marked syncable before the periodic sync is
      * scheduled with the interval read at class load.
+     *
+     * This undoes an earlier stopPeriodicSync, so do not call it while the user wants background
+     * sync to stay off.
      */
     public static void setPeriodicSync(Context context) {
         //Get the content resolver for your app
@@ -73,7 +92,26 @@
         ContentResolver.addPeriodicSync(
                 account,
                 AUTHORITY,
-                new Bundle(),
+                periodicSyncExtras(),
                 PERIODIC_SYNC_INTERVAL);
     }
+
+    /**
+     * Turns background sync off: the periodic sync is unscheduled and auto sync is disabled, so
+     * the system no longer starts syncs of this account by itself.
+     *
+     * The account stays syncable and requestSync goes on working. Calling this when no periodic
+     * sync is scheduled is harmless.
+     */
+    public static void stopPeriodicSync(Context context) {
+        //get the account
+        Account account = getSyncAccount(context);
+        //remove the schedule
+        ContentResolver.removePeriodicSync(
+                account,
+                AUTHORITY,
+                periodicSyncExtras());
+        //disable auto sync, or a change of the data could still start a sync
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+    }
 }
